Only the preferences loader trims the strings it reads. The ConfigSource loader and the AdKeys loader copy ad unit ids, mode labels, the publisher name and the privacy URL exactly as their source hands them over. A value with a stray leading or trailing space, tab or line break therefore reaches AdConfig intact and can make an ad request fail or a mode label mismatch. Whether that happens depends only on which loader ran last. All three loaders should store cleaned-up string values, so an id behaves the same whichever source supplied it.

Three loaders fill the same static fields of AdConfig from different sources. loadAdIds reads every string through PrefsHelper.getTrimmedString, so values from preferences are trimmed before they are stored. loadAdIdsFrom copies the result of source.getString straight into the field, and loadAdIdsFromKeys does the same with AdKeyValueLoader.getString. The loaders are meant to be layered, and the application startup runs loadAdIdsFromKeys and then loadAdIds. A later loader overrides only the keys it finds, so the final value of any field can come from any of the three. Only one of the three cleans its strings.

The cause is simply that the two other loaders are plain mirrors of the first, and the trimming lives inside the preference helper rather than in the mapping. ConfigSource is built from a URL such as one ending in ads.properties in the tests, so it probably parses a properties-style text. In that format leading whitespace before a value is dropped but trailing whitespace is kept, and a trailing space after an id is very easy to leave in a hand-edited file. I assume ConfigSource.getString does not trim, and that AdKeyValueLoader.getString probably does not either. Trimming a second time is harmless in any case, so I do not need to settle that.

Here is a concrete example. Suppose the properties file holds a line with FB_BANNER_ID set to 1234_5678 followed by a space. Today loadAdIdsFrom stores "1234_5678 " in fbBannerId, with the trailing space, and the ad SDK receives an id that matches nothing. If the same value sits in preferences instead, loadAdIds stores "1234_5678". After the change both paths store "1234_5678". A key the source lacks behaves as before. If fbBannerId held "abc" and the source has no FB_BANNER_ID, getString hands back "abc" as the default, trimming leaves it as "abc", and the field is unchanged.

I wrap each call rather than changing the sources, because ConfigSource and AdKeyValueLoader live elsewhere and other code may rely on them returning raw text. The fix belongs in this class, since its job is moving values into AdConfig. The shape of each line stays the same, and only the right-hand side gains one call: AdConfig.fbBannerId = trimmed(source.getString("FB_BANNER_ID", AdConfig.fbBannerId)). A small private static helper keeps every line short and readable, and it avoids repeating a null check sixty-two times.

The helper has to be null-safe. Many AdConfig string fields probably start out null, and the current field value is passed as the default. A source without the key therefore returns null, and calling trim on it directly would throw where today nothing happens. The helper returns null for null and value.trim() otherwise. Because of this, layering still works for unset fields, and a missing key on a null field leaves it null exactly as now.

One side effect is that the default passes through the helper too. If an earlier loader or an AdConfig initialiser left a field with surrounding whitespace, a later loadAdIdsFrom or loadAdIdsFromKeys call that does not find the key now trims the existing value. I consider that desirable rather than a regression, because whitespace around an id is never meaningful. It is still a visible difference, and the note on the helper and the class comment should make clear that all strings end up trimmed.

Whitespace-only values raise one question. A value of three spaces becomes an empty string after trimming, and an explicit empty value stays empty. Today such a value already overwrites the field with a non-id, so the outcome is no worse. I deliberately do not turn an empty result into "key absent". That would be a separate policy change in how a source can clear a field, and it might diverge from whatever getTrimmedString does with blanks, which I still have to check.

Which values to cover is straightforward. Every getString call in the two loaders gets wrapped: the Facebook, AdMob, PUB, StartApp and AN ids, the fbAdLoading and fbInstaller strings, the three mode labels, publisherName and privacyUrl. The typed getInt and getBoolean calls are left alone. Their parsing is the source's business, as the existing comment says, and trimming does not apply to an int or boolean.

The mode labels deserve a mention because their comment in loadAdIdsFrom says they are copied as the source returns them. After the change that is only half true, so the comment should say they are trimmed but otherwise copied unchecked. The remark about no validation against a known set still holds. A label such as "admob " with a trailing space today compares unequal to "admob" wherever the mode is switched on, and after trimming it compares equal. That is probably the most user-visible benefit after broken ids.

The Javadoc of loadAdIdsFrom currently describes it as the same mapping as loadAdIds through a ConfigSource. It should say that strings are trimmed, so readers know the two now agree on that point too. The loadAdIdsFromKeys Javadoc gets a short sentence to the same effect. The class header comment already explains the default-argument layering. I add one sentence there saying all three loaders trim string values, because that is now a property of the class as a whole.

Nothing else needs to move. The order of assignments, the keys, the AP_ constants and the lack of an AD_LIMIT read in the other two loaders all stay as they are. The comments about adLimit remain accurate. The method signatures do not change, so the calls in the application class, the splash activities, the promo activity and the policy test compile as before. The unsynchronised, field-by-field assignment also stays. The helper does not touch shared state, so it adds no new visibility window beyond what already exists.

I considered a trimming wrapper around ConfigSource passed in from outside. That would leave loadAdIdsFromKeys uncovered and push the work onto every caller, such as the promo activity. I also considered trimming inside AdConfig setters, but the fields are assigned directly and other code may write them. A change there would reach far outside this class's job.

For tests, the policy test already loads from a stub server serving ads.properties and from a missing file. A good new case serves a properties file where an id and a mode label carry trailing spaces and a tab. It then asserts that after loadAdIdsFrom the AdConfig fields equal the bare values. A second case should pin down layering: set a field, load from the missing file, and assert the field is unchanged, and that a null field stays null rather than throwing.

A matching case for loadAdIdsFromKeys would check that a padded value behind an AP_ key arrives trimmed. That depends on how AdKeyValueLoader is fed in tests, which still has to be checked. Finally, a case with a whitespace-only value should assert that it becomes the empty string. That records the chosen behaviour, so any later move towards treating blanks as absent is a conscious decision.

@@ -5,7 +5,9 @@
  * field's current value as the default argument, so a key the source lacks leaves that field as it
  * was instead of clearing it. Because of this the loaders can be layered: running one after
  * another lets the later source override only the keys it actually holds. The class keeps no state
- * of its own, and AdConfig is the shared state all three methods write.
+ * of its own, and AdConfig is the shared state all three methods write. String values are trimmed
+ * of surrounding whitespace by all three loaders, so an id copied with a stray space or line break
+ * ends up the same whichever source supplied it.
  */
 package unnamed;
 
@@ -91,51 +93,52 @@
     /**
      * Same mapping as loadAdIds with the same key names, but read through the given ConfigSource,
      * so the backing store can change without touching AdConfig. The source must not be null,
-     * since its first getString call is made without a check.
+     * since its first getString call is made without a check. Every string the source returns is
+     * trimmed before it is stored, in line with the trimmed reads of loadAdIds.
      */
     public static void loadAdIdsFrom(ConfigSource source) {
-        AdConfig.fbRectBannerId = source.getString("FB_RECT_BANNER_ID", AdConfig.fbRectBannerId);
-        AdConfig.fbBannerId = source.getString("FB_BANNER_ID", AdConfig.fbBannerId);
-
-        AdConfig.fbSplashInterstitialId = source.getString("FB_SPLASH_INTERSTITIAL_ID", AdConfig.fbSplashInterstitialId);
-        AdConfig.fanInterstitialPlacementId = source.getString("FB_INTERSTITIAL_ID", AdConfig.fanInterstitialPlacementId);
-        AdConfig.fbNativeAdId = source.getString("FB_NATIVE_AD_ID", AdConfig.fbNativeAdId);
-
-        AdConfig.fbNativeBannerId = source.getString("FB_NATIVE_BANNER_ID", AdConfig.fbNativeBannerId);
-        AdConfig.fbRewardedId = source.getString("FB_REWARDED_ID", AdConfig.fbRewardedId);
-
-        AdConfig.fbAdLoading = source.getString("FB_AD_LOADING", AdConfig.fbAdLoading);
-        AdConfig.fbInstaller = source.getString("FB_INSTALLER", AdConfig.fbInstaller);
-
-        AdConfig.admobPublisherId = source.getString("ADMOB_PUBLISHER_ID", AdConfig.admobPublisherId);
-        AdConfig.admobInterstitialId = source.getString("ADMOB_INTERSTITIAL_ID", AdConfig.admobInterstitialId);
-        AdConfig.admNativeUnitId = source.getString("ADMOB_NATIVE_ID", AdConfig.admNativeUnitId);
-        AdConfig.admobSmartBannerId = source.getString("ADMOB_SMARTBANNER_ID", AdConfig.admobSmartBannerId);
-        AdConfig.admobRewardedId = source.getString("ADMOB_REWARDED_ID", AdConfig.admobRewardedId);
-
-        AdConfig.dfpInterstitialUnitId = source.getString("PUB_INTERSTITIAL_ID", AdConfig.dfpInterstitialUnitId);
-        AdConfig.pubSmartBannerId = source.getString("PUB_SMARTBANNER_ID", AdConfig.pubSmartBannerId);
-        AdConfig.pubBannerId = source.getString("PUB_BANNER_ID", AdConfig.pubBannerId);
-        AdConfig.dfpNativeUnitId = source.getString("PUB_NATIVE_ID", AdConfig.dfpNativeUnitId);
-        AdConfig.pubRewardedId = source.getString("PUB_REWARDED_ID", AdConfig.pubRewardedId);
-
-        AdConfig.startAppDevId = source.getString("STARTAPP_DEV_ID", AdConfig.startAppDevId);
-        AdConfig.startAppAppId = source.getString("STARTAPP_APP_ID", AdConfig.startAppAppId);
-
-        AdConfig.anBannerId = source.getString("AN_BANNER_ID", AdConfig.anBannerId);
-        AdConfig.anInterstitialId = source.getString("AN_INTERSTITIAL_ID", AdConfig.anInterstitialId);
-        AdConfig.anNativeId = source.getString("AN_NATIVE_ID", AdConfig.anNativeId);
-        AdConfig.anFullscreenId = source.getString("AN_FULLSCREEN_ID", AdConfig.anFullscreenId);
-        AdConfig.anRewardedId = source.getString("AN_REWARDED_ID", AdConfig.anRewardedId);
-
-        // Mode labels are copied as the source returns them; nothing here checks them against a
-        // known set.
-        AdConfig.nativeMode = source.getString("NATIVE_MODE", AdConfig.nativeMode);
-        AdConfig.nativeDfpMode = source.getString("NATIVE_DFP_MODE", AdConfig.nativeDfpMode);
-        AdConfig.interstitialMode = source.getString("INTERSTITIAL_MODE", AdConfig.interstitialMode);
-
-        AdConfig.publisherName = source.getString("PUBLISHER_NAME", AdConfig.publisherName);
-        AdConfig.privacyUrl = source.getString("PRIVACY_URL", AdConfig.privacyUrl);
+        AdConfig.fbRectBannerId = trimmed(source.getString("FB_RECT_BANNER_ID", AdConfig.fbRectBannerId));
+        AdConfig.fbBannerId = trimmed(source.getString("FB_BANNER_ID", AdConfig.fbBannerId));
+
+        AdConfig.fbSplashInterstitialId = trimmed(source.getString("FB_SPLASH_INTERSTITIAL_ID", AdConfig.fbSplashInterstitialId));
+        AdConfig.fanInterstitialPlacementId = trimmed(source.getString("FB_INTERSTITIAL_ID", AdConfig.fanInterstitialPlacementId));
+        AdConfig.fbNativeAdId = trimmed(source.getString("FB_NATIVE_AD_ID", AdConfig.fbNativeAdId));
+
+        AdConfig.fbNativeBannerId = trimmed(source.getString("FB_NATIVE_BANNER_ID", AdConfig.fbNativeBannerId));
+        AdConfig.fbRewardedId = trimmed(source.getString("FB_REWARDED_ID", AdConfig.fbRewardedId));
+
+        AdConfig.fbAdLoading = trimmed(source.getString("FB_AD_LOADING", AdConfig.fbAdLoading));
+        AdConfig.fbInstaller = trimmed(source.getString("FB_INSTALLER", AdConfig.fbInstaller));
+
+        AdConfig.admobPublisherId = trimmed(source.getString("ADMOB_PUBLISHER_ID", AdConfig.admobPublisherId));
+        AdConfig.admobInterstitialId = trimmed(source.getString("ADMOB_INTERSTITIAL_ID", AdConfig.admobInterstitialId));
+        AdConfig.admNativeUnitId = trimmed(source.getString("ADMOB_NATIVE_ID", AdConfig.admNativeUnitId));
+        AdConfig.admobSmartBannerId = trimmed(source.getString("ADMOB_SMARTBANNER_ID", AdConfig.admobSmartBannerId));
+        AdConfig.admobRewardedId = trimmed(source.getString("ADMOB_REWARDED_ID", AdConfig.admobRewardedId));
+
+        AdConfig.dfpInterstitialUnitId = trimmed(source.getString("PUB_INTERSTITIAL_ID", AdConfig.dfpInterstitialUnitId));
+        AdConfig.pubSmartBannerId = trimmed(source.getString("PUB_SMARTBANNER_ID", AdConfig.pubSmartBannerId));
+        AdConfig.pubBannerId = trimmed(source.getString("PUB_BANNER_ID", AdConfig.pubBannerId));
+        AdConfig.dfpNativeUnitId = trimmed(source.getString("PUB_NATIVE_ID", AdConfig.dfpNativeUnitId));
+        AdConfig.pubRewardedId = trimmed(source.getString("PUB_REWARDED_ID", AdConfig.pubRewardedId));
+
+        AdConfig.startAppDevId = trimmed(source.getString("STARTAPP_DEV_ID", AdConfig.startAppDevId));
+        AdConfig.startAppAppId = trimmed(source.getString("STARTAPP_APP_ID", AdConfig.startAppAppId));
+
+        AdConfig.anBannerId = trimmed(source.getString("AN_BANNER_ID", AdConfig.anBannerId));
+        AdConfig.anInterstitialId = trimmed(source.getString("AN_INTERSTITIAL_ID", AdConfig.anInterstitialId));
+        AdConfig.anNativeId = trimmed(source.getString("AN_NATIVE_ID", AdConfig.anNativeId));
+        AdConfig.anFullscreenId = trimmed(source.getString("AN_FULLSCREEN_ID", AdConfig.anFullscreenId));
+        AdConfig.anRewardedId = trimmed(source.getString("AN_REWARDED_ID", AdConfig.anRewardedId));
+
+        // Mode labels are trimmed but otherwise copied as the source returns them; nothing here
+        // checks them against a known set.
+        AdConfig.nativeMode = trimmed(source.getString("NATIVE_MODE", AdConfig.nativeMode));
+        AdConfig.nativeDfpMode = trimmed(source.getString("NATIVE_DFP_MODE", AdConfig.nativeDfpMode));
+        AdConfig.interstitialMode = trimmed(source.getString("INTERSTITIAL_MODE", AdConfig.interstitialMode));
+
+        AdConfig.publisherName = trimmed(source.getString("PUBLISHER_NAME", AdConfig.publisherName));
+        AdConfig.privacyUrl = trimmed(source.getString("PRIVACY_URL", AdConfig.privacyUrl));
         // Timeouts and flags go through the typed getters, so the source decides how a stored
         // value is turned into an int or a boolean.
         AdConfig.appTimeout = source.getInt("APP_TIMEOUT", AdConfig.appTimeout);
@@ -152,54 +155,55 @@
     /**
      * Third variant: keys are AdKeys.AdKey constants, and AdKeyValueLoader is handed the Context
      * on every read. The fields and their order match the other two loaders, so the three can be
-     * run in any sequence, with the last one that finds a key deciding its value.
+     * run in any sequence, with the last one that finds a key deciding its value. Strings are
+     * trimmed here as well, so the order of the loaders never decides whether padding survives.
      */
     public static void loadAdIdsFromKeys(Context context) {
         // Each constant carries an AP_ prefix in front of the key name the other loaders use, for
         // example AP_FB_BANNER_ID for FB_BANNER_ID.
-        AdConfig.fbRectBannerId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_FB_RECT_BANNER_ID, AdConfig.fbRectBannerId);
-        AdConfig.fbBannerId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_FB_BANNER_ID, AdConfig.fbBannerId);
-
-        AdConfig.fbSplashInterstitialId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_FB_SPLASH_INTERSTITIAL_ID, AdConfig.fbSplashInterstitialId);
-        AdConfig.fanInterstitialPlacementId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_FB_INTERSTITIAL_ID, AdConfig.fanInterstitialPlacementId);
-        AdConfig.fbNativeAdId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_FB_NATIVE_AD_ID, AdConfig.fbNativeAdId);
-
-        AdConfig.fbNativeBannerId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_FB_NATIVE_BANNER_ID, AdConfig.fbNativeBannerId);
-        AdConfig.fbRewardedId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_FB_REWARDED_ID, AdConfig.fbRewardedId);
-
-        AdConfig.fbAdLoading = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_FB_AD_LOADING, AdConfig.fbAdLoading);
-        AdConfig.fbInstaller = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_FB_INSTALLER, AdConfig.fbInstaller);
-
-        AdConfig.admobPublisherId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_ADMOB_PUBLISHER_ID, AdConfig.admobPublisherId);
-        AdConfig.admobInterstitialId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_ADMOB_INTERSTITIAL_ID, AdConfig.admobInterstitialId);
-        AdConfig.admNativeUnitId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_ADMOB_NATIVE_ID, AdConfig.admNativeUnitId);
-        AdConfig.admobSmartBannerId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_ADMOB_SMARTBANNER_ID, AdConfig.admobSmartBannerId);
-        AdConfig.admobRewardedId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_ADMOB_REWARDED_ID, AdConfig.admobRewardedId);
-
-        AdConfig.dfpInterstitialUnitId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_PUB_INTERSTITIAL_ID, AdConfig.dfpInterstitialUnitId);
-        AdConfig.pubSmartBannerId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_PUB_SMARTBANNER_ID, AdConfig.pubSmartBannerId);
-        AdConfig.pubBannerId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_PUB_BANNER_ID, AdConfig.pubBannerId);
-        AdConfig.dfpNativeUnitId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_PUB_NATIVE_ID, AdConfig.dfpNativeUnitId);
-        AdConfig.pubRewardedId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_PUB_REWARDED_ID, AdConfig.pubRewardedId);
-
-        AdConfig.startAppDevId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_STARTAPP_DEV_ID, AdConfig.startAppDevId);
-        AdConfig.startAppAppId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_STARTAPP_APP_ID, AdConfig.startAppAppId);
-
-        AdConfig.anBannerId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_AN_BANNER_ID, AdConfig.anBannerId);
-        AdConfig.anInterstitialId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_AN_INTERSTITIAL_ID, AdConfig.anInterstitialId);
-        AdConfig.anNativeId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_AN_NATIVE_ID, AdConfig.anNativeId);
-        AdConfig.anFullscreenId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_AN_FULLSCREEN_ID, AdConfig.anFullscreenId);
-        AdConfig.anRewardedId = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_AN_REWARDED_ID, AdConfig.anRewardedId);
+        AdConfig.fbRectBannerId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_FB_RECT_BANNER_ID, AdConfig.fbRectBannerId));
+        AdConfig.fbBannerId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_FB_BANNER_ID, AdConfig.fbBannerId));
+
+        AdConfig.fbSplashInterstitialId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_FB_SPLASH_INTERSTITIAL_ID, AdConfig.fbSplashInterstitialId));
+        AdConfig.fanInterstitialPlacementId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_FB_INTERSTITIAL_ID, AdConfig.fanInterstitialPlacementId));
+        AdConfig.fbNativeAdId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_FB_NATIVE_AD_ID, AdConfig.fbNativeAdId));
+
+        AdConfig.fbNativeBannerId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_FB_NATIVE_BANNER_ID, AdConfig.fbNativeBannerId));
+        AdConfig.fbRewardedId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_FB_REWARDED_ID, AdConfig.fbRewardedId));
+
+        AdConfig.fbAdLoading = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_FB_AD_LOADING, AdConfig.fbAdLoading));
+        AdConfig.fbInstaller = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_FB_INSTALLER, AdConfig.fbInstaller));
+
+        AdConfig.admobPublisherId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_ADMOB_PUBLISHER_ID, AdConfig.admobPublisherId));
+        AdConfig.admobInterstitialId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_ADMOB_INTERSTITIAL_ID, AdConfig.admobInterstitialId));
+        AdConfig.admNativeUnitId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_ADMOB_NATIVE_ID, AdConfig.admNativeUnitId));
+        AdConfig.admobSmartBannerId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_ADMOB_SMARTBANNER_ID, AdConfig.admobSmartBannerId));
+        AdConfig.admobRewardedId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_ADMOB_REWARDED_ID, AdConfig.admobRewardedId));
+
+        AdConfig.dfpInterstitialUnitId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_PUB_INTERSTITIAL_ID, AdConfig.dfpInterstitialUnitId));
+        AdConfig.pubSmartBannerId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_PUB_SMARTBANNER_ID, AdConfig.pubSmartBannerId));
+        AdConfig.pubBannerId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_PUB_BANNER_ID, AdConfig.pubBannerId));
+        AdConfig.dfpNativeUnitId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_PUB_NATIVE_ID, AdConfig.dfpNativeUnitId));
+        AdConfig.pubRewardedId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_PUB_REWARDED_ID, AdConfig.pubRewardedId));
+
+        AdConfig.startAppDevId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_STARTAPP_DEV_ID, AdConfig.startAppDevId));
+        AdConfig.startAppAppId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_STARTAPP_APP_ID, AdConfig.startAppAppId));
+
+        AdConfig.anBannerId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_AN_BANNER_ID, AdConfig.anBannerId));
+        AdConfig.anInterstitialId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_AN_INTERSTITIAL_ID, AdConfig.anInterstitialId));
+        AdConfig.anNativeId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_AN_NATIVE_ID, AdConfig.anNativeId));
+        AdConfig.anFullscreenId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_AN_FULLSCREEN_ID, AdConfig.anFullscreenId));
+        AdConfig.anRewardedId = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_AN_REWARDED_ID, AdConfig.anRewardedId));
 
         // The native mode constant is AP_NATIVE_ADM_MODE, while the other loaders use NATIVE_MODE;
         // both end up in nativeMode.
-        AdConfig.nativeMode = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_NATIVE_ADM_MODE, AdConfig.nativeMode);
-        AdConfig.nativeDfpMode = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_NATIVE_DFP_MODE, AdConfig.nativeDfpMode);
-
-        AdConfig.interstitialMode = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_INTERSTITIAL_MODE, AdConfig.interstitialMode);
-
-        AdConfig.publisherName = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_PUBLISHER_NAME, AdConfig.publisherName);
-        AdConfig.privacyUrl = AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_PRIVACY_URL, AdConfig.privacyUrl);
+        AdConfig.nativeMode = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_NATIVE_ADM_MODE, AdConfig.nativeMode));
+        AdConfig.nativeDfpMode = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_NATIVE_DFP_MODE, AdConfig.nativeDfpMode));
+
+        AdConfig.interstitialMode = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_INTERSTITIAL_MODE, AdConfig.interstitialMode));
+
+        AdConfig.publisherName = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_PUBLISHER_NAME, AdConfig.publisherName));
+        AdConfig.privacyUrl = trimmed(AdKeyValueLoader.getString(context, AdKeys.AdKey.AP_PRIVACY_URL, AdConfig.privacyUrl));
 
         AdConfig.appTimeout = AdKeyValueLoader.getInt(context, AdKeys.AdKey.AP_APP_TIMEOUT, AdConfig.appTimeout);
 
@@ -212,4 +216,13 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace from a loaded string so ids and labels read through
+     * a ConfigSource or AdKeyValueLoader match what loadAdIds stores. A null value stays null,
+     * since a field may start out unset and is then passed back as its own default.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
